Reopening the image picker on the add-photo screen starts with the earlier picks still ticked, and confirming it queues every ticked image again. Photos that were already uploaded for the order are stored and uploaded a second time, and the progress bar is measured against the whole selection rather than the new images. When a batch finishes, the bar stays on screen, and late broadcasts can push the count past the total. A rotation also forgets what was picked. Only newly picked images should be uploaded. The bar should track that batch and disappear, with a short notice, once the batch completes.

When the selector returns with request code 1110, the current code replaces selectedPaths with the selector's result. It then walks the whole list and creates one pending UploadFileBean row per path, with orderNum i+1 and totalCount selectedPaths.size(), and asks the upload service to send pending files. openImageSelector hands selectedPaths back to the selector as its initial selection, so a second visit starts with the first visit's images already ticked. If the user confirms that visit after adding one image, the loop queues the old images again alongside the new one. Each old image gets a fresh generated id, so createIfNotExists never treats it as a duplicate. The server ends up with a second copy of every photo from the earlier pick.

The progress accounting has the same weakness. uploadedCount is reset to 0 on every selection, and the bar is set to uploadedCount over selectedPaths.size(). That denominator is the whole selection, including images that were uploaded long ago. The receiver increments the count for every serviceType 1 broadcast while selectedPaths is non-empty. Nothing stops it at the total, and nothing hides the bar when the count reaches the end. Broadcasts still outstanding from an earlier batch also land in the new one after the reset, so the count can run past 100 percent.

Here is a concrete case under the present lines. The user picks A, B and C. Three rows are stored, each with totalCount 3, and after two broadcasts the bar shows 2 over 3, which rounds to 67. After the third it shows 100 and stays visible. The user then reopens the picker, keeps A, B and C, and adds D. Four rows are stored, so A, B and C are uploaded again, and the bar restarts at 0 over 4. In the new behaviour, the first batch hides the bar and shows a completion toast when its third broadcast arrives. The second visit stores a single row for D, with orderNum 1 and totalCount 1, and its one broadcast completes the batch.

I want to keep the selector's behaviour unchanged. It should still be seeded from selectedPaths, because the field's comment promises that reopening shows the previous picks, and users rely on that to see what they already chose. So the fix cannot be to clear selectedPaths after each upload. Instead I keep a second list, queuedPaths, that holds the local paths this screen has already stored as pending rows. A new selection queues only the paths in it that are not in that list. I use an ArrayList rather than a set so it can go into a Bundle with putStringArrayList, and the selector caps a pick at 30 images, so contains on a list costs nothing.

Deselection has to be handled. Suppose the user deletes a photo from the grid and wants to upload the same local image again. If queuedPaths remembered every path forever, that image could never be re-added. So before the new paths are computed, queuedPaths is trimmed with retainAll against the fresh selection. A path the user unticks is forgotten, and ticking it on a later visit uploads it again. Unticking and ticking within the same visit still counts as kept, which is a fair price, since the grid's PhotoBean items have no link back to local paths that I could use. Duplicates within one result are skipped as well.

The row-building loop moves into a helper that returns how many rows it actually stored. A path is added to queuedPaths only after createIfNotExists succeeds. A failed insert is still only logged, as today, and the path stays out of the list, so confirming the picker again retries it. orderNum stays 1-based and totalCount is the size of the new set, so the meaning of the stored fields does not change. They still describe the batch. The one-millisecond sleep between generateMsgId calls stays.

The batch size becomes its own field, uploadBatchTotal, and the bar is computed against it. It stays 0 while no batch is in progress. If a new pick arrives while an earlier batch is still unfinished, I add to the total instead of resetting the counter. Resetting is what lets stale broadcasts from the old batch spill into the new one. Growing the total keeps every outstanding broadcast counted against one bar. When the total is 0 at the start of a pick, uploadedCount is reset to 0 first.

The receiver now counts only while uploadBatchTotal is positive. It still calls loadOrder on each counted broadcast, so the grid fills in as files finish. When uploadedCount reaches the total, a finishing helper zeroes both counters, resets and hides the bar, and shows a short completion toast. Otherwise the bar is updated through a shared progress helper that keeps the 1.0f float division and its null guard on progressBar. Broadcasts that arrive with no batch in progress are ignored entirely, which also means a late one cannot push the bar past 100.

The finishing helper does not dismiss any dialog. The loadOrder call just before it shows the "操作中" dialog, and the 105 reply dismisses that dialog as it does today. The "正在上传图片" dialog is probably replaced by that call in the same way it is now, since BaseActivity likely keeps a single progress dialog. If I dismissed a dialog here, I would only risk closing the reload's dialog before its reply arrives.

If a pick queues nothing, the dialog is dismissed as before. That covers an empty pick, a pick of only already-queued images, and a pick where every insert failed. The bar is hidden only when no batch is in progress, so an unfinished earlier batch keeps its bar. If the upload service is null, the rows stay pending as they do today, and the batch simply stays open until broadcasts arrive. That is accurate, because those files really are still outstanding.

Recreation is the remaining gap. A rotation rebuilds the activity, which loses selectedPaths, queuedPaths and both counters. The selector would then start empty, and the bar would disappear mid-batch. I save the two lists and the two counters in onSaveInstanceState. I restore them in onCreate right after initViews, because restoring needs progressBar to exist. If a batch was in progress, the restore makes the bar visible again at its saved progress. The restore runs before loadOrder, so the ordering that the existing comment about pictureAdapter relies on still holds.

Other paths need checking. The 3 request code branch never touches these fields. The cancelled-result path still leaves everything as it was, which keeps its comment true. openImageSelector still passes selectedPaths, which can no longer be null after a result because an absent extra falls back to an empty list. The field comment on uploadedCount describes selectedPaths.size() as the denominator, and the receiver's comment names onActivityResult as where each file's type is stored, so I rewrite both. The receiver and onActivityResult both run on the main thread, so the counters need no synchronisation.

Some alternatives suggest themselves. I could look up existing UploadFileBean rows by local path in the database. But I would be guessing the column names, and rows from other orders or earlier sessions would muddy the result. Filtering broadcasts by order id is also tempting, but the receiver only knows the serviceType extra. I keep to the in-memory list, which matches exactly what the selector is shown.

A test should pin down several cases. Picking A, B and C stores three rows with totalCount 3. A second pick of A, B, C and D stores only D, with orderNum 1 and totalCount 1. Unticking B and picking it again later stores B again. Three broadcasts for a three-image batch hide the bar. A fourth broadcast changes nothing. A pick made during an unfinished batch adds to the total rather than resetting the count. State saved mid-batch comes back with the bar visible at the same percentage.

@@ -108,10 +108,20 @@
 	private ProgressBar progressBar;
 	private UploadImgBroadcast receiver;
 	/**
-	 * Counts upload broadcasts since the latest image selection; the progress bar shows this count
-	 * over selectedPaths.size().
+	 * Counts upload broadcasts since the current batch started; the progress bar shows this count
+	 * over uploadBatchTotal.
 	 */
 	private int uploadedCount = 0;
+	/**
+	 * Number of rows queued for the batch in progress, grown by picks made before it finishes;
+	 * 0 while no batch is in progress.
+	 */
+	private int uploadBatchTotal = 0;
+	/**
+	 * Local paths already stored as pending rows from this screen, so that a path kept in the
+	 * selector across visits is not uploaded a second time.
+	 */
+	private ArrayList<String> queuedPaths = new ArrayList<String>();
 	/**
 	 * Sent back to the image selector as its initial selection, so reopening it shows the previous
 	 * picks; replaced by each successful selection result.
@@ -145,6 +155,7 @@
 		// initViews must run first because it creates pictureAdapter, which the image-list reply
 		// started by loadOrder updates.
 		initViews();
+		restoreUploadState(savedInstanceState);
 		loadOrder();
 		uploader=CosUploadManager.getInstance();
 		uploader.init(getApplicationContext());
@@ -163,6 +174,37 @@
 		if (receiver != null)
 			ActAddPhoto.this.unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("SELECTED_PATHS", selectedPaths);
+		outState.putStringArrayList("QUEUED_PATHS", queuedPaths);
+		outState.putInt("UPLOADED_COUNT", uploadedCount);
+		outState.putInt("UPLOAD_BATCH_TOTAL", uploadBatchTotal);
+	}
+	/**
+	 * Brings back the picks and the batch in progress after recreation; needs progressBar, so it
+	 * runs after initViews.
+	 */
+	private void restoreUploadState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList("SELECTED_PATHS");
+		if (saved != null) {
+			selectedPaths = saved;
+		}
+		saved = state.getStringArrayList("QUEUED_PATHS");
+		if (saved != null) {
+			queuedPaths = saved;
+		}
+		uploadedCount = state.getInt("UPLOADED_COUNT", 0);
+		uploadBatchTotal = state.getInt("UPLOAD_BATCH_TOTAL", 0);
+		if (uploadBatchTotal > 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			updateUploadProgress();
+		}
 	}
 	private void initViews(){
 		progressBar=(ProgressBar) findViewById(R.id.progress_bar);
@@ -292,50 +334,26 @@
 		if (arg1 == RESULT_OK) {
 			switch (arg0) {
 			case 1110:
-				// Resets the counter and the bar so progress is measured against this new batch
-				// only.
-				uploadedCount = 0;
-				progressBar.setProgress(0);
-
 				if(arg2!=null){
 					selectedPaths = arg2
 							.getStringArrayListExtra("selector_results");
 				}else{
 					selectedPaths = new ArrayList<String>();
 				}
-				if(selectedPaths!=null&&selectedPaths.size()>0){
-					long accountId = SharedPrefs.getLong("accountId");
-					// Each path becomes one row. orderNum is 1-based and totalCount is the batch
-					// size, so three paths give orderNum 1, 2 and 3, each with totalCount 3.
-					for (int i=0;i<selectedPaths.size();i++) {
-						String path = selectedPaths.get(i);
-						UploadFileBean file = new UploadFileBean();
-						file.setFailTimes(0);
-						file.setLocalPathName(path);
-						file.setOrderNum(i+1);
-						file.setType(1);
-						file.setTotalCount(selectedPaths.size());
-						file.setStatus(0);//未发送
-						file.setId(ProjectUtils.generateMsgId());
-						file.setAccountId(accountId);
-						file.setServiceId(Long.toString(orderId));
-						Dao<UploadFileBean, Long> dao = DatabaseHelper.getInstance(this).getUploadFileDao();
-						try {
-							// A failed insert is only logged, so that image is not queued, while
-							// the loop goes on with the rest.
-							dao.createIfNotExists(file);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							// Puts at least one millisecond between consecutive
-							// ProjectUtils.generateMsgId calls.
-							Thread.sleep(1L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				if(selectedPaths==null){
+					selectedPaths = new ArrayList<String>();
+				}
+				// Paths the user deselected are forgotten, so picking them again later uploads
+				// them again; paths still selected were queued before and are skipped.
+				queuedPaths.retainAll(selectedPaths);
+				int queued = queueNewPaths(selectedPaths);
+				if(queued>0){
+					// A batch still in progress grows instead of restarting, so its outstanding
+					// broadcasts keep counting toward the same bar.
+					if (uploadBatchTotal==0) {
+						uploadedCount = 0;
 					}
+					uploadBatchTotal += queued;
 
 					// With no upload service running, the rows stay pending in the database and
 					// nothing here starts sending them.
@@ -343,10 +361,13 @@
 						AppContext.uploadService.uploadPendingFile();
 					}
 					progressBar.setVisibility(View.VISIBLE);
+					updateUploadProgress();
 					showProgressDialog("正在上传图片", true);
 				}else{
-					selectedPaths =  new ArrayList<String>();
-					progressBar.setVisibility(View.GONE);
+					// Nothing new was queued; a batch still in progress keeps its bar.
+					if (uploadBatchTotal==0) {
+						progressBar.setVisibility(View.GONE);
+					}
 					dimissProDialog();
 				}
 				break;
@@ -356,6 +377,74 @@
 			}
 			super.onActivityResult(arg0, arg1, arg2);
 		}
+	}
+	/**
+	 * Stores one pending row for each path not already in queuedPaths and returns how many were
+	 * stored. orderNum is 1-based over the new paths and totalCount is their number, so picking
+	 * A, B and C after A was queued gives B orderNum 1 and C orderNum 2, each with totalCount 2.
+	 */
+	private int queueNewPaths(ArrayList<String> paths){
+		ArrayList<String> newPaths = new ArrayList<String>();
+		for (String path : paths) {
+			if (!queuedPaths.contains(path)&&!newPaths.contains(path)) {
+				newPaths.add(path);
+			}
+		}
+		int queued = 0;
+		long accountId = SharedPrefs.getLong("accountId");
+		for (int i=0;i<newPaths.size();i++) {
+			String path = newPaths.get(i);
+			UploadFileBean file = new UploadFileBean();
+			file.setFailTimes(0);
+			file.setLocalPathName(path);
+			file.setOrderNum(i+1);
+			file.setType(1);
+			file.setTotalCount(newPaths.size());
+			file.setStatus(0);//未发送
+			file.setId(ProjectUtils.generateMsgId());
+			file.setAccountId(accountId);
+			file.setServiceId(Long.toString(orderId));
+			Dao<UploadFileBean, Long> dao = DatabaseHelper.getInstance(this).getUploadFileDao();
+			try {
+				// A failed insert is only logged and its path is not remembered, so confirming
+				// the selector again retries it.
+				dao.createIfNotExists(file);
+				queuedPaths.add(path);
+				queued++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// Puts at least one millisecond between consecutive
+				// ProjectUtils.generateMsgId calls.
+				Thread.sleep(1L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return queued;
+	}
+	private void updateUploadProgress(){
+		if (progressBar == null || uploadBatchTotal <= 0) {
+			return;
+		}
+		// The 1.0f factor forces float division; for example, 2 of 3 gives 0.6667, which rounds
+		// to 67.
+		float p = uploadedCount/(uploadBatchTotal*1.0f);
+		progressBar.setProgress(Math.round(p*100));
+	}
+	/**
+	 * Ends the batch in progress and hides the bar; the dialog is left to the image-list reply.
+	 */
+	private void finishUploadBatch(){
+		uploadedCount = 0;
+		uploadBatchTotal = 0;
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+		}
+		showCenterToast("图片上传完成");
 	}
 	/**
 	 * Fetches the order's image list on a worker thread. Without a network connection it only
@@ -582,23 +671,21 @@
 
 			int type = intent.getIntExtra("serviceType", 0);
 
-			// Only serviceType 1 counts, the same number that onActivityResult stores as each
-			// file's type. Every such broadcast also reloads the image list, so the grid fills in
-			// as files finish.
+			// Only serviceType 1 counts, the same number that queueNewPaths stores as each file's
+			// type, and only while a batch is in progress. Every such broadcast also reloads the
+			// image list, so the grid fills in as files finish; the one completing the batch
+			// hides the bar.
 			if (type == 1) {
-				if(selectedPaths!=null&&selectedPaths.size()>0) {
+				if(uploadBatchTotal>0) {
 					uploadedCount++;
 
 					loadOrder();
 
-					// 按已上传数量更新进度条
-					if (progressBar != null) {
-						// The 1.0f factor forces float division; for example, 2 of 3 gives 0.6667,
-						// which rounds to 67.
-						float p = uploadedCount/(selectedPaths.size()*1.0f);
-						int progress = Math.round(p*100);
-
-						progressBar.setProgress(progress);
+					if (uploadedCount>=uploadBatchTotal) {
+						finishUploadBatch();
+					}else {
+						// 按已上传数量更新进度条
+						updateUploadProgress();
 					}
 				}
 			}
